The attendance log can only be shown whole. On a long log, finding one teacher's entries, or only the start entries, means scrolling through everything. Let the list be narrowed through Android's standard adapter filtering.

Every typed word must match, in any letter case, the creator's name or the description as displayed. The words "start" and "end" select entries by the icon they show instead. Blank text brings the whole log back, and a filter stays correct when the log data changes. While filtered, an item and its id must give the entry's place in the full log. Unfiltered behaviour stays the same.

The adapter has no notion of a subset today. getCount returns createdByNameList.size(), getItem and getItemId hand back the row number they receive, and getView uses its position argument directly as an index into the lists. Row number and log position are the same thing everywhere, so a screen that wants fewer rows has to build shorter copies of all six lists and keep them aligned itself. The adapter already holds all six, so it is the natural place to choose which entries get a row.

The platform has a contract for this: an adapter that implements Filterable and returns a Filter. I prefer it to a search method of my own, because a list view with text filtering enabled already knows how to use it, and a search box can call it with one line. The class keeps extending BaseAdapter, and its constructor can stay as it is.

What I need to store is small: the words of the current filter, and a list of the log positions that pass. I keep positions rather than filtered copies of the six lists. Six copies would have to be built in step, and they would cut the link to the lists the caller supplied. A null position list means no filter is set, which is different from an empty one, where a filter is set and nothing matches.

Everything that treats a row number as an index then goes through one translation. With no filter it returns the number unchanged, so getCount still reads the live name list and getItem still returns the same Integer. With a filter it looks the number up among the matched positions. In getView I rename the parameter and give the translated value the name position, so the existing lookups in the body need no changes and cannot mix the two kinds of number.

getItem and getItemId deserve a deliberate choice. If they kept returning the row number under a filter, a click handler would have no way to tell which entry was tapped. Returning the log position gives the handler something it can use directly on its own lists, and unfiltered it equals today's value. A handler that uses the raw row position instead has to switch to the id or item once its screen starts filtering; screens that never filter are unaffected.

For matching, I split the text on whitespace and require every word to match, so a name and an event can be combined. A plain word may appear anywhere in the name or the description. The description must be compared as the user reads it: getView strips every "amp;" before setting the text, so searching the raw string would let "amp" match entries that show no such letters. I move that clean-up into a helper used by both drawing and matching, so the two cannot drift apart.

The event needs different treatment because it appears only as an icon. Substring matching on it would be noisy: typing "ar" on the way to a name would pull in every start entry, because "start" contains those letters. So only the complete words "start" and "end" refer to the event, and they refer to nothing else. Otherwise "end" would also bring up start entries whose description mentions attendance. The cost is that a description containing the word "end" cannot be found by that word alone, which seems a fair trade for a predictable result.

The meaning of "end" follows the icon rule in getView. There, anything other than "start" in any case gets the end icon, including an empty string. If the filter demanded the literal value "end", an entry with an empty event would show the end icon yet vanish when the user asks for end entries. Treating "end" as not start keeps the filter in agreement with the screen.

Threading is the awkward part of Filter. performFiltering runs on a worker thread, while the lists are plain ArrayLists that the screen probably changes on the main thread. Walking them from the worker could race with a refill. I therefore do no matching there and do it in publishResults, which comes back on the thread that created the filter. The work is a few string comparisons per entry, acceptable for a log held in memory. publishResults also sets the result count, so a completion listener learns the real number of matches rather than zero.

A filter must also survive new data. If matches were computed only when the text changes, a log that is cleared and refilled under an active filter would keep stale positions, which could draw the wrong entry or run past the end of a list. Overriding notifyDataSetChanged to rebuild the matches before passing the call on covers this, since callers have to make that call after changing the lists anyway. The filter uses the same path once it has stored its words.

Take two entries: Ravi Kumar, event "start", description "Maths &amp; Science", and Asha Rao, event "end", description "Lab". Today getCount gives 2 and getItem(1) gives 1, and nothing can narrow that. With the text "asha", getCount gives 1, and getItem(0) and getItemId(0) both give 1, so the single row draws Asha's entry. With "RAVI start", getCount gives 1 and getItem(0) gives 0. With "amp", no entry matches, while "&" finds the first one. With spaces only, both rows return.

Two smaller points remain. A Filter ties itself to the looper of the thread that creates it, so I create it on the first getFilter call rather than with the adapter, which keeps constructing the adapter as undemanding as it is now. Setting a null name on a text view is harmless, so a missing name should not start crashing the list merely because a filter is set; the name check allows for null. Missing events or descriptions already fail when their row is drawn, and I leave that alone.

Tests should pin down the unfiltered case first: counts and items equal to the row number, including after the lists grow. Then come single words, combined words, both event words with an empty event counted as end, the cleaned description, no matches at all, and clearing with null or blank text. One more should refill the lists under an active filter, notify, and check that positions refer to the new data. The header comment, which says row N always draws entry N, also has to describe the filtered case.

@@ -1,7 +1,8 @@
 /*
- * Shows an attendance log as a list where row N draws entry N of six parallel string lists:
- * creator name, creator image, start time, end time, event and description. The row count comes
- * from the name list alone, so every other list must have at least as many entries or get throws.
+ * Shows an attendance log as a list where each row draws one entry of six parallel string lists:
+ * creator name, creator image, start time, end time, event and description. Without a filter row N
+ * draws entry N and the row count comes from the name list alone, so every other list must have at
+ * least as many entries or get throws. With a filter only matching entries get a row, in log order.
  * Each getView call inflates a fresh row and ignores the recycled view, so visibility changes made
  * for one row never carry over to another. The event picks a start or end icon, non-zero times are
  * reformatted, and the creator's picture is loaded, or their initials are shown instead.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,16 @@
 
 import java.util.ArrayList;
 
-public class TeacherAttendanceLogListAdapter extends BaseAdapter {
+public class TeacherAttendanceLogListAdapter extends BaseAdapter implements Filterable {
+    private Filter logFilter;
+    /**
+     * Lower-case words of the current filter. Empty when the whole log is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Log positions that pass the filter, or null when the whole log is shown.
+     */
+    private ArrayList<Integer> matchedPositions;
     Context ctx;
     /**
      * Parallel lists: one entry per log item, all read at the same position.
@@ -51,25 +63,33 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // Only the name list is counted. The other lists are assumed to match it in length.
         return createdByNameList.size();
     }
 
     /**
-     * Returns the position itself as an Integer rather than a log entry.
+     * Returns the entry's position in the full log as an Integer rather than a log entry.
      */
     @Override
     public Object getItem(int i) {
-        return i;
+        return getLogPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        return getLogPosition(i);
+    }
+
+    private int getLogPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        final int position = getLogPosition(row);
         // The incoming view is overwritten by a new inflation on every call, so no row state is
         // reused.
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +120,7 @@
             String formattedEndTime = CommonUtilities.formateDateFromstring("HH:mm:ss", "hh:mm a", endTimeList.get(position));
             end_time_txt.setText(formattedEndTime);
         }
-        // Drops every "amp;" so "&amp;" displays as "&".
-        description.setText(descriptionList.get(position).replaceAll("amp;", ""));
+        description.setText(getDescriptionText(position));
 
         try {
             if (createdByImageList.get(position) != null
@@ -132,4 +151,76 @@
 
         return view;
     }
+
+    private String getDescriptionText(int position) {
+        // Drops every "amp;" so "&amp;" displays as "&".
+        return descriptionList.get(position).replaceAll("amp;", "");
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    /**
+     * Matches the log again first, so an active filter also covers changed entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = null;
+        if (filterWords.length > 0) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < createdByNameList.size(); i++) {
+                if (matchesFilter(i)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must match. "start" and "end" stand for the icon the row shows, any other word
+     * is looked for in the name and the displayed description.
+     */
+    private boolean matchesFilter(int position) {
+        String name = createdByNameList.get(position);
+        String description = getDescriptionText(position).toLowerCase();
+        boolean isStart = eventList.get(position).equalsIgnoreCase("start");
+        for (String word : filterWords) {
+            boolean matches;
+            if (word.equals("start")) {
+                matches = isStart;
+            } else if (word.equals("end")) {
+                matches = !isStart;
+            } else {
+                matches = description.contains(word)
+                        || (name != null && name.toLowerCase().contains(word));
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the lists are not safe to read. The matching is done
+            // in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
